A sub-curve keyword that is not in the fixed table inside the static read aborts the whole file read with an "unsupported sub-curve primitive" report. Code that uses the library has no way to add a subtype without changing this class, even when it knows how to read that subtype's data block.

Callers should be able to register a keyword with a constructor for their own subtype, and they should learn whether the keyword was newly taken. They should also be able to ask which keywords are supported. Built-in keywords and the reserved ref keyword must never be replaced.

Today the static read goes through the sub-type reader. It reads a keyword and handles ref right away. For anything else it looks up a constructor in SUB_CURVE_PRIMITIVE_BY_NAME. That map is private and filled lazily inside a synchronized block, guarded by isEmpty. If the lookup returns null, read throws an AcisReportingException of type UnsupportedSubCurvePrimitive carrying the keyword. So the set of readable subtypes is exactly the thirty keywords listed there, fifteen subtypes with a long and a short form each. Nothing outside this class can change that set.

This matters because the common leading data lives in readDataFrom, and readSurfacesAndParametricCurves is an overridable hook. A subtype written outside the package can inherit all of that. It only has to read its own trailing block. The one thing it cannot do is get created, because the keyword-to-constructor mapping is sealed inside read.

The lazy fill is what makes a simple extension point awkward. The table is filled only when the map is empty. If I added a public registration method next to that fill, a caller who registers before the first read would leave the map non-empty. Read would then skip the built-in puts completely, and every standard keyword such as exact_int_cur or surfcur would start failing. So the built-ins have to be filled independently of whether the map is empty.

I fill them in a static initialiser that calls a private helper with all the existing puts, unchanged in content. Class initialisation is already thread-safe in Java, so that helper needs no lock. The method references to the subtype constructors do not initialise those subclasses, so there is no circular initialisation problem. After that, read keeps the synchronized block, but only for the get, because registrations can now run concurrently with a lookup. The comment that explained the lazy fill and the "fill it twice or see it half-filled" concern is no longer true, so I replace it.

I also considered a separate boolean flag next to the lazy fill, so that the built-ins are still added on first read even if the map is not empty. That keeps two pieces of state in step under a lock for no gain. The table is small and cheap to build, and eager filling removes the ordering question entirely. I also rejected letting callers pass a whole replacement map. That would make it trivial to drop or overwrite a built-in by accident.

The registration method is registerSubCurvePrimitive(String, Function0). Callers must use it by name, so the task can name it. It uses putIfAbsent under the map's lock and returns true only if the keyword was new. This means a built-in or earlier registration always wins, and the caller learns about the clash from the false result rather than through silent replacement.

Three kinds of keyword are rejected with an IllegalArgumentException: an empty keyword, one containing whitespace, and the literal ref. Ref is handled before the table is consulted at all, so a constructor registered under it would never be reached. An empty or whitespace-bearing keyword could probably never come back from readKeyword, so accepting one would only hide a caller's mistake.

Null arguments fail through Objects.requireNonNull. The ref literal in read becomes a shared constant, so the check in read and the check in registration cannot drift apart.

Two read-only queries come with registration: isSupportedKeyword and getSupportedKeywords. The first is a locked containsKey and answers false for ref, because ref is not in the table. The second copies the key set into a TreeSet under the lock and wraps it with Collections.unmodifiableSet. Callers get a stable, sorted snapshot that cannot be used to modify the table and does not change under them when someone registers later. This needs imports for Collections, Set and TreeSet.

Documentation has to follow. The header comment says the rest of the data is left to the subclasses that read creates by keyword. It now should say that the table is extensible. The class Javadoc gets a paragraph on how the subtype is selected and where further keywords come from. The @throws clause on read says "not yet supported", which should become "neither built in nor registered". The comment on the unknown-keyword throw now points at registration as the remedy. The exception type, problem type and message argument stay as they are.

As an example, take a stream whose sub-type block starts with the keyword foo_int_cur. Under the present lines, read throws AcisReportingException with UnsupportedSubCurvePrimitive and "foo_int_cur", whatever the caller wants. Under the new lines the result is the same if nothing was registered. If the caller first registers foo_int_cur with a constructor for its own subclass, the call returns true. Read then creates that instance, registers it as the next sub-primitive before reading its data, and calls its readDataFrom, as it does for built-ins.

A second example: registering exactcur with some other constructor returns false. Read keeps creating AcisExactIntersectionSubCurvePrimitive for exactcur, and getSupportedKeywords still holds exactly thirty entries. Registering ref throws IllegalArgumentException, and the ref path in read is unaffected.

Nothing changes for existing callers. AcisSubCurvePrimitive.read is still called the same way by the interpolated curve primitive and returns the same instances for the same streams. The write path goes through writer.writeSubPrimitive and does not consult this table, so the stored format is untouched. The only observable timing difference is that the table now exists once the class is loaded rather than after the first non-ref read. No caller could rely on the old timing, because the map is private.

A test should read a block with each long and short built-in keyword before any registration, and after an unrelated registration, to pin down that early registration no longer hides the built-ins. It should register a custom keyword and check that read creates the custom subclass. It should check that a second registration of the same keyword returns false and leaves the first constructor in place. It should check that ref, an empty keyword and a keyword containing a space are rejected. Finally, it should check that the set from getSupportedKeywords throws on modification and does not grow when a later registration happens.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, compares and converts the common leading data of ACIS intersection-type
- * sub-curves, and leaves the rest to the concrete subclasses that read() creates by keyword. The
+ * sub-curves, and leaves the rest to the concrete subclasses that read() creates by keyword, from
+ * a table of built-in subtypes which callers can extend with further keywords. The
  * static read either resolves a ref or creates and registers a subtype, then calls readDataFrom.
  * readDataFrom consumes the version, an approximation block chosen by the save approximation
  * level, two surfaces with their 2D parameter curves, and version-gated trailing fields.
@@ -43,10 +44,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A subtyped curve primitive which contains all the common data needed for all subtypes.
@@ -68,11 +72,25 @@
  * </ul>
  *
  * Finally, the data block of the subtype follows.
+ * <p>
+ * The subtype is chosen by the keyword in front of its data. Besides the built-in subtypes, further keywords can be
+ * registered with {@link #registerSubCurvePrimitive(String, Function0)}.
  */
 public abstract class AcisSubCurvePrimitive
         implements AcisTaggedObject, ApproximatableCurve, AcisSubObject {
-    /** Constructors of all known subcurve primitives, mapped by their keyword. Used by {@link #read(AcisReader)}, only. */
+    /**
+     * Constructors of all known subcurve primitives, mapped by their keyword. Filled with the built-in subtypes when
+     * the class is loaded and extended by {@link #registerSubCurvePrimitive(String, Function0)}. Every access after
+     * class initialisation holds the map's lock.
+     */
     private static final Map<String, Function0<? extends AcisSubCurvePrimitive>> SUB_CURVE_PRIMITIVE_BY_NAME = new HashMap<>();
+
+    /** The keyword which marks a reference to an already read sub-primitive; it never names a subtype. */
+    private static final String REF_KEYWORD = "ref";
+
+    static {
+        registerBuiltInSubCurvePrimitives();
+    }
 
     /**
      * Decides which branch of the approximation block is read and written. It stays None until
@@ -346,7 +364,7 @@
      * @return the sub-curve primitive read
      *
      * @throws AcisException on read errors
-     * @throws AcisReportingException if the keyword of the sub-primitive is not yet supported
+     * @throws AcisReportingException if the keyword of the sub-primitive is neither built in nor registered
      */
     @NotNull
     public static AcisSubCurvePrimitive read(@NotNull AcisReader reader) throws AcisException {
@@ -356,53 +374,20 @@
         String typeName = subReader.readKeyword();
         // A ref entry carries only an index to a sub-primitive registered earlier. The shared
         // instance is returned without reading any further data.
-        if ("ref".equals(typeName)) {
+        if (REF_KEYWORD.equals(typeName)) {
             int ref = subReader.readInt();
             subReader.endSubTypeRead();
             return subReader.getSubPrimitive(ref, AcisSubCurvePrimitive.class);
         }
 
         Function0<? extends AcisSubCurvePrimitive> constructor;
-        // The keyword table is filled on the first call while the map's lock is held, so
-        // concurrent first readers neither fill it twice nor see it half-filled. Each subtype is
-        // registered under two keywords, a long form and a short form.
+        // The built-in keywords are in the table since the class was loaded; the lock guards the
+        // lookup against registrations running at the same time.
         synchronized (SUB_CURVE_PRIMITIVE_BY_NAME) {
-            if (SUB_CURVE_PRIMITIVE_BY_NAME.isEmpty()) {
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("exact_int_cur", AcisExactIntersectionSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("exactcur", AcisExactIntersectionSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("proj_int_cur", AcisProjectionSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("projcur", AcisProjectionSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("int_int_cur", AcisIntersectionSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("surfintcur", AcisIntersectionSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("blend_int_cur", AcisBlendSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("bldcur", AcisBlendSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("off_int_cur", AcisOffsetIntersectionSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("offintcur", AcisOffsetIntersectionSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("par_int_cur", AcisParametricSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("parcur", AcisParametricSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("spring_int_cur", AcisSpringSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("blndsprngcur", AcisSpringSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("offset_int_cur", AcisOffsetSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("offsetintcur", AcisOffsetSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("law_int_cur", AcisLawSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("lawintcur", AcisLawSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("off_surf_int_cur", AcisOffsetSurfaceSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("offsurfintcur", AcisOffsetSurfaceSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("subset_int_cur", AcisSubsetSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("subsetintcur", AcisSubsetSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("surf_int_cur", AcisSurfaceSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("surfcur", AcisSurfaceSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("para_silh_int_cur", AcisParallelViewSilhouetteSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("parasil", AcisParallelViewSilhouetteSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("persp_silh_int_cur", AcisPerspectiveViewSilhouetteSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("perspsil", AcisPerspectiveViewSilhouetteSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("helix_int_cur", AcisHelixSubCurvePrimitive::new);
-                SUB_CURVE_PRIMITIVE_BY_NAME.put("helixintcur", AcisHelixSubCurvePrimitive::new);
-            }
             constructor = SUB_CURVE_PRIMITIVE_BY_NAME.get(typeName);
         }
-        // An unknown keyword aborts the read with a reporting exception that names it, because the
-        // layout of its block cannot be known.
+        // A keyword that is neither built in nor registered aborts the read with a reporting
+        // exception that names it, because the layout of its block cannot be known.
         if (constructor == null) {
             throw new AcisReportingException(AcisReportingException.ProblemType.UnsupportedSubCurvePrimitive, typeName);
         }
@@ -414,6 +399,87 @@
         result.readDataFrom(subReader);
         subReader.endSubTypeRead();
         return result;
+    }
+
+    /**
+     * Registers the constructor of a sub-curve primitive subtype under the supplied keyword, so that
+     * {@link #read(AcisReader)} can create it. A keyword which is already known, built in or registered
+     * before, keeps its constructor.
+     *
+     * @param keyword the keyword which introduces the subtype's data block
+     * @param constructor creates an empty instance which then reads its own data
+     *
+     * @return {@code true} if the keyword was registered, {@code false} if it was already known
+     *
+     * @throws IllegalArgumentException if {@code keyword} is empty, contains whitespace or is the reserved {@code ref}
+     */
+    public static boolean registerSubCurvePrimitive(@NotNull String keyword, @NotNull Function0<? extends AcisSubCurvePrimitive> constructor) {
+        Objects.requireNonNull(keyword, "keyword");
+        Objects.requireNonNull(constructor, "constructor");
+        if (keyword.isEmpty() || REF_KEYWORD.equals(keyword) || keyword.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Not a valid sub-curve keyword: '" + keyword + "'");
+        }
+        synchronized (SUB_CURVE_PRIMITIVE_BY_NAME) {
+            return SUB_CURVE_PRIMITIVE_BY_NAME.putIfAbsent(keyword, constructor) == null;
+        }
+    }
+
+    /**
+     * Tells whether {@link #read(AcisReader)} can create a sub-curve primitive for the supplied keyword.
+     * The reserved {@code ref} keyword names no subtype and gives {@code false}.
+     *
+     * @param keyword the keyword to test
+     *
+     * @return {@code true} if the keyword is built in or registered
+     */
+    public static boolean isSupportedKeyword(@Nullable String keyword) {
+        synchronized (SUB_CURVE_PRIMITIVE_BY_NAME) {
+            return SUB_CURVE_PRIMITIVE_BY_NAME.containsKey(keyword);
+        }
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of all keywords which {@link #read(AcisReader)} can create
+     */
+    @NotNull
+    public static Set<String> getSupportedKeywords() {
+        synchronized (SUB_CURVE_PRIMITIVE_BY_NAME) {
+            return Collections.unmodifiableSet(new TreeSet<>(SUB_CURVE_PRIMITIVE_BY_NAME.keySet()));
+        }
+    }
+
+    /** Fills the table with the built-in subtypes, each under a long and a short keyword. Runs once, during class initialisation. */
+    private static void registerBuiltInSubCurvePrimitives() {
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("exact_int_cur", AcisExactIntersectionSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("exactcur", AcisExactIntersectionSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("proj_int_cur", AcisProjectionSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("projcur", AcisProjectionSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("int_int_cur", AcisIntersectionSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("surfintcur", AcisIntersectionSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("blend_int_cur", AcisBlendSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("bldcur", AcisBlendSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("off_int_cur", AcisOffsetIntersectionSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("offintcur", AcisOffsetIntersectionSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("par_int_cur", AcisParametricSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("parcur", AcisParametricSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("spring_int_cur", AcisSpringSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("blndsprngcur", AcisSpringSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("offset_int_cur", AcisOffsetSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("offsetintcur", AcisOffsetSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("law_int_cur", AcisLawSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("lawintcur", AcisLawSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("off_surf_int_cur", AcisOffsetSurfaceSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("offsurfintcur", AcisOffsetSurfaceSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("subset_int_cur", AcisSubsetSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("subsetintcur", AcisSubsetSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("surf_int_cur", AcisSurfaceSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("surfcur", AcisSurfaceSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("para_silh_int_cur", AcisParallelViewSilhouetteSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("parasil", AcisParallelViewSilhouetteSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("persp_silh_int_cur", AcisPerspectiveViewSilhouetteSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("perspsil", AcisPerspectiveViewSilhouetteSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("helix_int_cur", AcisHelixSubCurvePrimitive::new);
+        SUB_CURVE_PRIMITIVE_BY_NAME.put("helixintcur", AcisHelixSubCurvePrimitive::new);
     }
 
     /**
